The capital-flow bars are drawn on geometry the view never really owns. It never measures itself: for wrap_content it draws into an assumed 160 by 64 dp box, whatever size the parent actually gave it. Band thickness is remembered between draws and only ever grows. The bars are centred on the full width even when padding is uneven, and a large share runs past its half of the band. A zero total produces bars of infinite length. The view should size itself sensibly, draw fresh from its real bounds each time, and keep every bar inside its own half.

Right now onDraw works out its own size. It starts from getWidth and getHeight. If the layout params say WRAP_CONTENT, it swaps in 160 dp or 64 dp instead. Nothing tells the layout system about that choice, because the view has no onMeasure. The default measurement gives a wrap_content view the whole space the parent allows. So the view can take up the full row while drawing only into a 160 dp strip at its left edge. The view also reads getLayoutParams() without checking it, so a view drawn before it has params would fail right there. The fix is to move the 160 by 64 dp preference into onMeasure and let onDraw trust getWidth and getHeight.

For the measuring I use resolveSize with the dp sizes converted to pixels. That keeps the old meaning of wrap_content: the default box includes the padding, since the old code subtracted the padding from the substituted width. An exact size from the layout still wins, and an at-most limit smaller than the default is respected. This makes the ViewGroup.LayoutParams import unused, so it goes. I keep the two dp numbers as named constants next to the data fields, so the sizes stay in one place.

The belt field is the second problem. It starts at 40 px and is set to the larger of its old value and two fifths of the padded height. So it can only grow. If the view is drawn once at a tall size, it keeps that thickness at every smaller size later. There is a second effect for short views. Take a 64 dp view at density 1 with no padding: the padded height is 64 px, and two fifths of that is 25.6. The band stays at 40 px, and two 40 px bands in 64 px overlap by 16 px. I make the band a local value of exactly two fifths of the padded height, worked out on every draw. For the common case this gives the same result as before. At density 2, 64 dp is 128 px, so the band is 51.2 px under both the old and the new lines. The 40 px floor only ever mattered when the padded height was under 100 px, and in part of that range it caused the overlap. When the padded height or width is zero or negative there is nothing sensible to draw, so onDraw returns early.

The third problem is the centre. The bars grow from width / 2f, but their length is a share of right - left. When the left and right padding differ, the split sits off the middle of the grey bands. I compute the centre as left + dw / 2f and use it for all four bars and the grey line. With equal padding on both sides this is the same point as width / 2f, so symmetric layouts look the same as today.

The fourth problem is overflow. Each bar is its share of ground times the full padded width, but it only has half that width to grow into. Any share above one half pushes the bar past the end of its band and into the padding, or off the view. I clamp each length to dw / 2f. I do not rescale all shares to the half width, even though that would look tidier. Rescaling would halve every bar the one known caller draws today. That caller passes a total of 100 with amounts 11, 44, 39 and 6, all below one half, so clamping leaves its picture unchanged.

The fifth problem is the total. ground starts at 0 and setData stores whatever it is given. With ground 0, dw / ground is infinite. A positive amount then gives a bar of infinite length, and a zero amount gives NaN, which is what an unset view draws with. A negative total or amount gives bars that grow the wrong way from the centre. One small helper now covers all of these. If ground is not positive, or the amount is not positive, the bar length is 0. Otherwise it is dw / ground * amount, capped at half of dw. I write the tests as !(x > 0f) so that a NaN argument also ends up as no bar, not as a NaN rectangle.

Keeping the calculation in one helper also means the four bars can no longer drift apart. Before, the same expression was written out four times, and the bottom band reused df and dg. Now each bar calls the helper once with its own amount. The colour resources and the order of drawing stay as they are. The grey bands are drawn first, then buy and sell on top, then the bottom pair, then the centre line.

The centre line keeps its width of 0.5 dp plus one pixel and its reach of 60 px beyond the top and bottom of the padded area. I only move it onto the new centre and adjust its comment. Whether it should stop at the padded area is a separate question, and nothing in the reported geometry problems asks for it.

Two worked examples. First, a padded width of 320 px with no padding, ground 100 and flower1 25. The old code gives df 80 and a bar from x 80 to 160. The new code gives the same: 320 / 100 * 25 is 80, below the cap of 160, and the centre is 0 + 160. Second, the same width with left padding 40 and right padding 0, so the view is 360 px wide and dw is 320. Take grass1 at 70. The old code draws from 180 to 180 + 224 = 404, which is past the right edge of a 360 px view. The new code draws from 200 to 200 + 160 = 360. The bar ends exactly at the band's right edge, and the split lines up with the middle of the grey band, which runs from 40 to 360.

Callers should see no difference except where the old behaviour was wrong. setData keeps its signature and still calls invalidate. The view in SelStockListAdapter is probably laid out with a fixed or wrap size in the item layout. If that is wrap_content, the row now gives the view only 160 by 64 dp instead of what the parent offered. That is what the old drawing already assumed. The layout file still has to be checked for this.

Removing the belt field is safe. It was private, and nothing outside onDraw read it. onMeasure is an override. It changes no public names, and it comes into play only when the layout does not fix the size.

A test should pin down several things. A wrap_content measure under an unspecified spec gives 160 by 64 dp in pixels. An exact spec is returned unchanged. The band thickness follows two fifths of the padded height after the view is first drawn taller and then shorter. With ground 0 no coloured rectangle is drawn. A share above one half stops at the band edge. With uneven padding the buy bar ends, and the sell bar starts, at the middle of the padded area.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 
 import com.ez08.compass.R;
 
@@ -27,6 +26,12 @@
 	private float flower2 = 0f;
 	private float grass1 = 0f;
 	private float grass2 = 0f;
+	/**
+	 * Size in dp the view asks for when the layout leaves it to wrap its content, padding
+	 * included.
+	 */
+	private static final float DEFAULT_WIDTH_DP = 160f;
+	private static final float DEFAULT_HEIGHT_DP = 64f;
 	Paint paint = new Paint();
 	
 	public StockCaptialView(Context context) {
@@ -49,63 +54,75 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 	
-	/**
-	 * Band thickness in px. It is kept across draws and only ever grows.
-	 */
-	private float belt = 40f;
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a fixed size the view asks for a 160 by 64 dp box and accepts any smaller
+		// size the parent imposes.
+		int desiredWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, getResources().getDisplayMetrics()));
+		int desiredHeight = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics()));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float width = this.getWidth();
-		// When the layout asks for wrap content, a fixed 160 by 64 dp box is used in place of the
-		// measured size.
-		if(this.getLayoutParams().width == LayoutParams.WRAP_CONTENT){
-			width = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,160 , getResources().getDisplayMetrics());
-		}
 		float height = this.getHeight();
-		if(this.getLayoutParams().height == LayoutParams.WRAP_CONTENT){
-			height = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-		}
 		
 		float left = this.getPaddingLeft();
 		float right = width - this.getPaddingRight();
 		float top = this.getPaddingTop();
 		float bottom = height - this.getPaddingBottom();
-		float deltaY = (bottom - top) / 5f;
-		float minBelt = deltaY * 2f;
-		// The band is at least two fifths of the padded height. E.g. 64 dp at density 2 with no
-		// padding gives 128 px and deltaY 25.6, so belt rises from 40 to 51.2.
-		belt = belt > minBelt ? belt : minBelt;
+		// Each band is two fifths of the padded height, worked out afresh on every draw, so the
+		// two bands never overlap. E.g. 64 dp at density 2 with no padding gives 128 px and a
+		// band of 51.2.
+		float belt = (bottom - top) / 5f * 2f;
+		if(belt <= 0f || right <= left){
+			return;
+		}
 		paint.setColor(Color.LTGRAY);
 		canvas.drawRect(left, top, right, top + belt, paint);
 		canvas.drawRect(left, bottom - belt, right, bottom, paint);
 		float dw = right - left;
-		// E.g. padded width 320 px, ground 100 and flower1 25 give df 80, so the bar runs from x
-		// 80 to the centre at 160.
-		float df = dw / ground * flower1;
+		float centre = left + dw / 2f;
+		// E.g. padded width 320 px with no padding, ground 100 and flower1 25 give df 80, so the
+		// bar runs from x 80 to the centre at 160. No bar passes the edge of its half band.
+		float df = barLength(flower1, dw);
 		paint.setColor(getResources().getColor(R.color.main_buy_color));
-		canvas.drawRect(width / 2f - df, top, width / 2f, top + belt, paint);
-		float dg = dw / ground * grass1;
+		canvas.drawRect(centre - df, top, centre, top + belt, paint);
+		float dg = barLength(grass1, dw);
 		paint.setColor(getResources().getColor(R.color.main_sell_color));
-		canvas.drawRect(width / 2f, top, width / 2f + dg, top + belt, paint);
+		canvas.drawRect(centre, top, centre + dg, top + belt, paint);
 
 		// The bottom band reuses df and dg for the second pair of amounts, with its own two
 		// colours.
-		df = dw / ground * flower2;
+		df = barLength(flower2, dw);
 		paint.setColor(getResources().getColor(R.color.retail_buy_color));
-		canvas.drawRect(width / 2f - df, bottom - belt, width / 2f, bottom, paint);
-		dg = dw / ground * grass2;
+		canvas.drawRect(centre - df, bottom - belt, centre, bottom, paint);
+		dg = barLength(grass2, dw);
 		paint.setColor(getResources().getColor(R.color.retail_sell_color));
-		canvas.drawRect(width / 2f, bottom - belt, width / 2f + dg, bottom, paint);
+		canvas.drawRect(centre, bottom - belt, centre + dg, bottom, paint);
 		
 		float dp05 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
 		paint.setColor(Color.GRAY);
-		// The line is 0.5 dp plus 1 px wide around the centre and runs 60 px beyond the top and
-		// bottom of the padded area.
-		canvas.drawRect(width / 2f - dp05 / 2f - 0.5f, top - 60f, width / 2f + dp05 / 2f + 0.5f, bottom + 60f, paint);
+		// The line is 0.5 dp plus 1 px wide around the centre of the padded area and runs 60 px
+		// beyond its top and bottom.
+		canvas.drawRect(centre - dp05 / 2f - 0.5f, top - 60f, centre + dp05 / 2f + 0.5f, bottom + 60f, paint);
+	}
+
+	/**
+	 * Length in px of the bar for one amount: its share of ground times the padded width, never
+	 * more than half that width. It is 0 while ground or the amount is not positive.
+	 */
+	private float barLength(float amount, float dw){
+		if(!(ground > 0f) || !(amount > 0f)){
+			return 0f;
+		}
+		float length = dw / ground * amount;
+		return Math.min(length, dw / 2f);
 	}
 
 	public void setData(float g, float f1, float g1, float f2, float g2){
